A single oddly typed value can cost the user a whole list of buildings. If the server sends an empty string for a building's property type, a number for a coupon's show flag, or anything other than an array for the coupon list, Gson rejects the response and no row survives. Such a value should be treated as though its key were missing: property type 0, flag false, no coupon list. The other rows and fields should still load. Values that are read correctly today must keep their results, and broken JSON must still fail.

This class is a plain Gson model, so its error handling is whatever Gson does by default for each field type. Most fields near the ones I care about are strings, and Gson's string reading is forgiving: numbers and booleans arrive as text. Three fields are stricter. propertyType is an int, show is a boolean, and couponList is a list of CouponListBean. For these, a value of the wrong kind raises an exception while the row is being read.

That exception does not stay with the field. Gson abandons the whole fromJson call, so one bad building takes the other buildings in the same response with it. CollectionListFragment is a list screen over this entity, so the user would probably get a failed or empty page instead of one row with a detail missing. How the surrounding network code presents a parse failure still has to be checked, but it cannot recover rows that Gson never returned.

The comments on these fields already say what absence means: 0 for propertyType, false for show, null for couponList. That gives me a natural fallback. An unusable value carries no more information than a missing key, so it should end in the same state. I am not inventing a new sentinel, and callers meet nothing they cannot meet today. The house adapter switches on getPropertyType, and a row without the key already gives it 0; PreferentialAdapter takes its coupon data as nullable.

Take a row with "propertytype" set to an empty string. Under the present declaration, Gson tries to turn the empty text into an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so there is no entity at all. With the new reading the text is consumed, the number parse fails inside the adapter, and null comes back. Gson does not store null into a primitive field, so getPropertyType returns 0 and reading continues with the next key, for instance houseid.

A second example is a coupon with "isshow" set to the bare number 1. Today Gson expects a boolean, finds a number and throws. With the new reading the number is skipped and isShow returns false. I considered reading 1 as true, since the string flags beside it are of the "0"/"1" sort, but the quoted "1" already reads as false through Boolean.parseBoolean and that result has to stay. Making the bare number true and the quoted one false would be a strange rule, so I keep to "not a boolean, not there".

The means is JsonAdapter on the three fields. The alternative the class itself suggests is to declare propertyType and show as strings, like the other flags, and convert in the getters. That would keep getPropertyType and isShow compatible, but it moves parsing into accessors, would write the values back as strings if a row is ever serialised, and does nothing for the coupon list. Registering adapters on the Gson instance would also work, but it would loosen every int and boolean in every model, which is far wider than this problem.

I also thought about one shared wrapper that reads any of the three into a JsonElement, hands it to Gson's usual adapter and catches the failure. It is shorter, but tree reading converts numbers differently from stream reading: a quoted "2.0" gives 2 from the stream and fails from the tree. It would also swallow any failure deep inside a coupon along with the whole list. Three small readers that look at the token first are more explicit and keep today's good results intact.

For the int, the rule has to match what Gson accepts now. It takes bare and quoted numbers, including "2.0", and refuses those with a fraction or outside the int range. Parsing the text as a double and comparing it with its int cast gives the same set, since every int is exact as a double. So 3 and "3" both still give 3, while 2.5, 10000000000 and "abc" now give 0 where they used to throw. A boolean, array or object in that place is skipped whole, which keeps the reader positioned on the next key.

The coupon list needs Gson's own list adapter for the normal case, so it gets a TypeAdapterFactory and not a plain adapter. It asks the Gson instance for the adapter of the field's type; the annotation sits on the field and not on the type, so that lookup does not come back to the factory. If the next token opens an array, the usual adapter does all the work. Otherwise the value is skipped and the list stays null, just as when the key is missing.

I deliberately leave two kinds of failure alone. Malformed JSON still throws, because peek, nextString and skipValue raise their own exceptions and only NumberFormatException is caught. A stray element inside a real coupon array also still fails as before; dropping individual coupons silently is a separate decision about content, not about a field's kind. The cost of the tolerant reading is that a server mistake becomes quieter, which I accept because the alternative is losing rows that are perfectly good.

Each adapter also has to write, since TypeAdapter requires it. The int goes out as a number, the flag as a boolean and the list through the usual adapter, so serialised output keeps its form. Gson creates the adapters itself through their no-argument constructors, so private nested classes are enough. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, but the dependency version is worth checking.

A test should parse an array of two rows, the first with an empty "propertytype" and the second with 3, and expect two entities giving 0 and 3. It should cover "2.0" giving 2, "isshow" as true, "true", "1" and 1 giving true, true, false and false, and "couponlist" as an empty string, an empty object and null all leaving null. A proper array should still give its coupons, and the key after each skipped value should still be filled, since that proves the reader did not lose its place. A truncated document should still throw.

@@ -2,13 +2,23 @@
  * Gson model of a building row in the collection and red packet lists, with the building's coupons
  * nested as CouponListBean. Fields without an annotation map only from JSON keys spelled exactly
  * like them. Flags are raw strings that callers interpret, while propertyType is an int and the
- * coupon's show flag a boolean.
+ * coupon's show flag a boolean. A value of the wrong JSON kind for either of those, or for the
+ * coupon list, is treated like a missing key, so it cannot fail the whole response.
  */
 package com.zenrotix.business.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenrotix.business.framelibrary.entity.BaseListEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,14 +53,17 @@
     @SerializedName("idonlineretailers")
     private String idOnlineRetailers;
     /**
-     * An int, so a missing key gives 0.
-     */
+     * An int, so a missing key gives 0; so does a value that is not a whole number.
+     */
+    @JsonAdapter(IntOrMissingAdapter.class)
     @SerializedName("propertytype")
     private int propertyType;
     private String houseid;
     /**
-     * Stays null when the response has no coupon list, so callers check before iterating.
-     */
+     * Stays null when the response has no coupon list or sends something other than an array, so
+     * callers check before iterating.
+     */
+    @JsonAdapter(ListOrMissingAdapterFactory.class)
     @SerializedName("couponlist")
     private List<CouponListBean> couponList;
 
@@ -154,8 +167,10 @@
         private String isreceive;
         private String isshare;
         /**
-         * Read as a JSON boolean, unlike the string flags beside it; a missing key gives false.
+         * Read as a JSON boolean, unlike the string flags beside it; a missing key gives false,
+         * and so does a value of another kind such as a number.
          */
+        @JsonAdapter(BooleanOrMissingAdapter.class)
         @SerializedName("isshow")
         private boolean show;
 
@@ -231,4 +246,80 @@
             return show;
         }
     }
+
+    /**
+     * Reads a whole number, bare or quoted; null for anything else leaves the field at 0.
+     */
+    private static class IntOrMissingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                return number == (int) number ? (int) number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean, bare or quoted; null for anything else leaves the field at false.
+     */
+    private static class BooleanOrMissingAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Leaves arrays to Gson's own list adapter and gives null for anything else.
+     */
+    private static class ListOrMissingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
